When a WeChat login or bind authorization ends with any error code other than user cancel or auth denied, the entry activity just closes. It shows nothing and publishes no result. Examples are an unsupported request, a send failure or a general communication error. Anything waiting on the auth result is never told the attempt is over, so a login or bind screen can hang in its waiting state. These authorization failures should reach the auth listeners as an unsuccessful result and show a toast. They should use WeChat's own error text when it gives one, and the generic authorization-failure text otherwise.

Today `onResp` splits on the response type first. Mini-program results only log and finish. Everything else goes through a switch on `errCode`. `ERR_OK` publishes the code for bind states. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each finish, toast a localized message (`R.string.auth_cancel` or `R.string.auth_failure`) and set a failed `SeqState` on `WeChatLoginManager.INSTANCE.getAuthLiveData()`. The `default` branch only finishes and logs "CANCEL ". The comment above it says listeners receive no result.

The SDK has more failure codes than those two, such as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Any of them ends the flow just as a denial does. Yet the activity closes without a word. Whoever observes the auth live data is left waiting. That is the gap I want to close.

The simple fix would be to publish a failure from `default` for every response. That is too broad. The `default` branch also catches results of other request types the app may send through the same API, and those would then emit auth failures to the login listeners. So I limit the new behaviour to responses whose `getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. Other types keep their current quiet finish. The cancel and denied branches keep publishing regardless of type, exactly as they do now. Narrowing them is a separate question and would change existing behaviour.

There is no dedicated localized string for these codes, and I do not want to invent resources. The response's `errStr` is the most specific text available, so I use it when it is non-null and not blank. Otherwise I fall back to `getString(R.string.auth_failure)`, the same text a denial shows. That choice goes in a small helper, `describeAuthError`. It keeps the branch readable and gives a test a clear target.

The cancel, denied and new default paths would all repeat the same pair: toast the message, then set `new SeqState(false, message + "")`. I factor that pair into `publishAuthFailure(String)` and use it in all three places. For cancel and denied, the visible behaviour stays the same. They still finish first, still toast the same string, still log the same debug line, and still publish the same `SeqState`. The only shift is that the debug log now runs before the toast instead of after it. That has no observable effect. I keep the `message + ""` form so the published value stays a non-null string, as today.

Here is one example. An authorization response arrives with `errCode` equal to `ERR_UNSUPPORT` (-5) and a null `errStr`. Today the activity finishes, logs "CANCEL ", and listeners receive nothing. With the new lines, it still finishes and logs. It also toasts the `auth_failure` text and sets `SeqState(false, <auth_failure text>)`, which is the same thing a `-4` denial produces. If that response carries a non-blank `errStr`, that text is what gets toasted and published.

Here is a second example. A response of some other type arrives with `ERR_SENT_FAILED` (-3). Its type is not `COMMAND_SENDAUTH`, so both before and after, the activity only finishes and logs. Nothing is published. Mini-program results never reach the switch, so they are untouched. `ERR_OK` is untouched too.

Some edge cases. An `errStr` made only of whitespace is treated as empty, so the user never sees a blank toast. `finish()` is still called before the toast in the default branch, as in the other two error branches. The toast uses the activity context, which is still valid at that point because `finish()` only schedules teardown. `setWeChatActive(false)` is still called at the top of `onResp`, so nothing changes about the active flag.

Some comments need fixing so they stay true. The class header says only a cancel or denial publishes a failure, and it must now mention other authorization errors. The comment above `default` claims listeners receive no result, which becomes false for authorization responses.

A test should pin down several things. A `SendAuth` response with an unlisted error code and an empty `errStr` publishes `SeqState(false, <auth_failure>)`. The same response with a non-empty `errStr` publishes that text. A non-auth response with the same code publishes nothing. Cancel and denied still publish their existing localized messages.

@@ -3,8 +3,9 @@
  * them into app state. onCreate and onNewIntent hand the launching intent to the SDK, which calls
  * back into onReq or onResp, and onResp records the outcome and closes the activity. The app-wide
  * WeChat-active flag is set true on resume and cleared on a response or on destroy. A successful
- * bind authorization publishes its code to two shared holders, while a cancel or denial publishes
- * a failure carrying a localized message.
+ * bind authorization publishes its code to two shared holders, while a cancel, a denial or any
+ * other authorization error publishes a failure carrying a localized message (or, for other
+ * errors, the SDK's own error text when it supplies one).
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
             ToastHelper.show("微信客户端未安装，请确认");
         }
         return isWeChatInstalled;
+    }
+
+    /**
+     * Shows the failure message and publishes it to the auth listeners as an unsuccessful result.
+     */
+    private void publishAuthFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        WeChatLoginManager.INSTANCE.getAuthLiveData().setValue(new SeqState(false, message + ""));
     }
 
     @Override
@@ -120,26 +129,38 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:    //-2用户取消
                     finish();
-                    String cancelMessage = getString(R.string.auth_cancel);
-                    Toast.makeText(this, cancelMessage, Toast.LENGTH_SHORT).show();
                     Logger.debug(logTag, "BaseResp.ErrCode.ERR_USER_CANCEL   ");
-                    WeChatLoginManager.INSTANCE.getAuthLiveData().setValue(new SeqState(false, cancelMessage + ""));
+                    publishAuthFailure(getString(R.string.auth_cancel));
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:    //-4用户拒绝授权
                     finish();
-                    String deniedMessage = getString(R.string.auth_failure);
-                    Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show();
                     Logger.debug(logTag, "ERR_AUTH_DENIED  ");
-                    WeChatLoginManager.INSTANCE.getAuthLiveData().setValue(new SeqState(false, deniedMessage + ""));
+                    publishAuthFailure(getString(R.string.auth_failure));
                     break;
-                // Other error codes close the activity without publishing anything, so listeners
-                // receive no result.
+                // Other error codes of an authorization request publish a failure as well, so
+                // listeners always learn that the attempt ended; results of other request types
+                // only close the activity.
                 default:
                     finish();
                     Logger.debug(logTag, "CANCEL ");
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        publishAuthFailure(describeAuthError(baseResp));
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the text for an error code that has no dedicated message: the SDK's own errStr when it
+     * carries one, otherwise the generic authorization failure text.
+     */
+    private String describeAuthError(BaseResp baseResp) {
+        String sdkMessage = baseResp.errStr;
+        if (sdkMessage != null && !sdkMessage.trim().isEmpty()) {
+            return sdkMessage;
+        }
+        return getString(R.string.auth_failure);
     }
 
     @Override
